The rating prompt that appears on a back press offers only two answers: rate now, or "later", which closes the screen. A user who never wants to rate cannot say so. They keep getting the prompt on every fourth launch.

Rating the app through the dashboard's own rate button is not remembered either, so someone who has already rated is still asked.

The prompt should offer a lasting "No, thanks" that also closes the screen. Once a user has declined, or rated by either route, the prompt should stop appearing on this launch and on later ones.

Today the rate prompt is driven by showRateDialog. initSettings sets it when launchCount is above 2, launchCount % 4 is 0 and appRated is false. appRated is read from the stored "KEY_APP_RATING" boolean. handleExit then shows the dialog from buildRateDialog on a back press while online.

That dialog has a neutral "later" button and a positive button. The neutral button logs RATING_TAP/LATER, dismisses and finishes. The positive button opens the store, stores KEY_APP_RATING, sets appRated and clears showRateDialog. Nothing else ever stores a reason to stop asking.

So a user at launch count 8 who has not rated sees the prompt on the back press. If they do not want to rate, "later" is the only way out, and at launch 12 the condition holds again: 12 > 2, 12 % 4 == 0, !appRated is true. The prompt returns indefinitely.

The dashboard's rate button in onClick calls openStore(getPackageName()) and logs RATE. It does not record that the user rated, so the same user is still nagged on the next qualifying launch.

The fix has two halves that serve the same goal of not asking people who have answered.

First, the dialog gets a negative button. I use a literal "No, thanks" label, as the title is already built from a literal string and there is no existing string resource I can rely on for it. The button vibrates and logs RATING_TAP with the value NEVER, next to the existing LATER. It then stores a new preference key, sets a new rateDeclined field and clears showRateDialog.

Like "later", it then dismisses and finishes, because the dialog only ever appears in answer to a back press. The user is leaving, and refusing to rate should not trap them on the screen. The key is a new name, "KEY_APP_RATING_DECLINED", held in a private constant. No existing stored value changes meaning, so old installs simply read false and behave as before.

initSettings reads that key next to appRated and adds !rateDeclined to the due condition. With the refusal stored, launch 12 now gives 12 > 2 true, 12 % 4 == 0 true, !appRated true, !rateDeclined false, so showRateDialog stays false. handleExit goes on to the exit-ad, trending or press-twice branches, which are untouched.

I considered reusing KEY_APP_RATING for the refusal, which would need no new key. But that key means the user rated, and appRated and any future use of it would then lie. A separate key keeps "rated" and "declined" distinguishable at the cost of one extra preference read.

Second, rating has to be recorded the same way from both places. I pull the positive button's bookkeeping into a small private method: store KEY_APP_RATING, set appRated, clear showRateDialog. Both the dialog's positive button and the rate_button case in onClick call it. Rating from the dashboard at launch 8 then also prevents the prompt at 12.

This is a behaviour change a user notices: the dashboard button now silences the back-press prompt. I think that is intended, because that button also opens the store listing.

There is an interaction with ads I have to handle. loadAds skips AdManager.loadExitBannerAd while showRateDialog is true, on the reasoning that the rate dialog will win the back press anyway. Before, showRateDialog could only be cleared from the dialog's positive button, so this was mostly harmless. Now a user can clear it early by tapping the dashboard rate button. The exit banner would then never load for that session, so handleExit could not reach the exit-ad branch.

The shared method therefore remembers whether the prompt was pending before it clears the flag. If it was pending and adView is non-null, it calls AdManager.loadExitBannerAd(this). adView is only assigned inside loadAds, which only runs after remote config reports ADMOB_ENABLED, so that check means loadAds has already run and skipped the banner.

If loadAds has not run yet, the remote config callback will later see showRateDialog false and load the banner itself. The wasPending test keeps a second tap on the rate button from loading the banner twice.

The decline path deliberately does not load the banner, since the activity finishes immediately.

Comments that my change makes false need mending. The showRateDialog field doc says it is cleared once the user chooses to rate; it is now also cleared by the rate button and by declining. The initSettings doc says loadAds always sees the final value of showRateDialog; that is no longer strictly true, since a rating before the fetch completes can clear it. The condition comment in initSettings now mentions declining. The loadAds comment should point to where the skipped banner gets loaded later.

On edge cases: the shared method touches prefs, which initSettings assigns early. The dialog's positive button already relied on prefs in the same way, so the rate button inherits the same assumption. If the dialog is cancelled by tapping outside, nothing is stored and showRateDialog stays true. The next back press shows it again, exactly as today.

A user who declines and later taps the dashboard rate button gets both keys stored, which is consistent: either one alone suppresses the prompt. Offline back presses still fall through to the press-twice rule because the isOnline check in handleExit is unchanged.

For tests, the existing ones drive the activity through onBackPressed, and those paths stay as they were when neither key is stored. New cases should pin down the following:

- With KEY_APP_RATING_DECLINED stored and launch count 8, a back press while online does not show the rate dialog.
- Pressing the negative button stores that key and finishes the activity.
- Tapping the rate button stores KEY_APP_RATING, so a fresh activity at launch count 12 does not set showRateDialog.
- A launch count of 8 with neither key stored still shows the dialog, guarding against the new condition being too eager.

@@ -81,6 +81,15 @@
      */
     Boolean moreAppsAlertEnabled;
     boolean appRated;
+    /**
+     * Read from preferences in initSettings and set when the user turns the rate dialog down for
+     * good. Like appRated, it keeps the dialog from being due on later launches.
+     */
+    boolean rateDeclined;
+    /**
+     * Preference key stored when the user answers the rate dialog with a refusal.
+     */
+    private static final String KEY_RATE_DECLINED = "KEY_APP_RATING_DECLINED";
     FirebaseRemoteConfig remoteConfig;
     /**
      * Read from preferences in initSettings, where it decides whether the rate dialog is due on
@@ -119,8 +128,9 @@
     Boolean notificationEnabled = true, showTrending = true;
     String notificationTime = null;
     /**
-     * Set by initSettings on some launches and cleared once the user chooses to rate. While true,
-     * back presses show the rate dialog first and loadAds skips the exit banner.
+     * Set by initSettings on some launches and cleared once the user rates, from the dialog or the
+     * rate button, or declines. While true, back presses show the rate dialog first and loadAds
+     * skips the exit banner.
      */
     boolean showRateDialog = false;
     ExitDialogFragment exitDialog = null;
@@ -176,18 +186,45 @@
                                          public void onClick(DialogInterface dialog,int which) {
                                              CommonUtils.vibrate(DashboardActivity.this);
                                              openStore(APP_PACKAGE_NAME);
-                                             // Storing the rating keeps initSettings from setting
+                                             // The activity stays open after the store is opened.
+                                             markAppRated();
+                                         }
+                }).setNegativeButton("No, thanks",
+                                     new DialogInterface.OnClickListener() {
+                                         @Override
+                                         public void onClick(DialogInterface dialog,int which) {
+                                             CommonUtils.vibrate(DashboardActivity.this);
+                                             CommonUtils.logEvent(analytics,tag,"EVENT","RATING_TAP","NEVER");
+                                             // Storing the refusal keeps initSettings from setting
                                              // showRateDialog on later launches, and clearing it
-                                             // stops asking on this one. The activity stays open
-                                             // after the store is opened.
-                                             prefs.putBoolean("KEY_APP_RATING",true);
-                                             appRated = true;
+                                             // stops asking on this one.
+                                             prefs.putBoolean(KEY_RATE_DECLINED,true);
+                                             rateDeclined = true;
                                              showRateDialog = false;
+                                             dialog.dismiss();
+                                             // Like later, this answers a back press, so the
+                                             // screen closes too.
+                                             DashboardActivity.this.finish();
                                          }
                 }).setMessage(message).setTitle(title).setView(rate);
 
         return builder.create();
 
+    }
+
+    /**
+     * Stores the rating so initSettings stops setting showRateDialog on later launches, and stops
+     * asking on this one. If loadAds already ran while the dialog was pending, it skipped the exit
+     * banner, so that banner is loaded now and back presses can reach the exit-ad dialog.
+     */
+    private void markAppRated() {
+        prefs.putBoolean("KEY_APP_RATING",true);
+        appRated = true;
+        boolean wasPending = showRateDialog;
+        showRateDialog = false;
+        if (wasPending && adView != null) {
+            AdManager.loadExitBannerAd(this);
+        }
     }
 
 
@@ -452,6 +489,9 @@
                 break;
             case R.id.rate_button:
                 openStore(getPackageName());
+                // Rating from the dashboard counts as rating, so the back-press dialog stops
+                // asking too.
+                markAppRated();
                 eventValue = "RATE";
                 break;
             case R.id.all_riddles_button:
@@ -585,7 +625,8 @@
 
     /**
      * The remote config fetch starts before showRateDialog is set. Its callback runs on the main
-     * thread after onCreate returns, so loadAds always sees the final value.
+     * thread after onCreate returns, so loadAds sees the value set here, unless a rating has
+     * already cleared it.
      */
     public void initSettings() {
         try {
@@ -598,6 +639,7 @@
             // The count defaults to 0 when nothing is stored.
             launchCount = prefs.getInt("KEY_APP_LAUNCH_COUNT",0);
             appRated = prefs.getBoolean("KEY_APP_RATING",false);
+            rateDeclined = prefs.getBoolean(KEY_RATE_DECLINED,false);
             // The default "08:00" is the reminder time when the user has not chosen one.
             notificationTime = prefs
                     .getString("KEY_NOTIFICATION_DATE_TIME","08:00");
@@ -613,10 +655,10 @@
             if (notificationEnabled) {
                 scheduleNotification();
             }
-            // The rate dialog is due on every fourth launch once the user has not rated. For
-            // example, launch counts 4, 8 and 12 qualify, while 6 does not. The >2 test excludes a
-            // count of 0, which would pass the modulo check.
-            if (launchCount > 2 && launchCount % 4 == 0 && !appRated) {
+            // The rate dialog is due on every fourth launch while the user has neither rated nor
+            // declined. For example, launch counts 4, 8 and 12 qualify, while 6 does not. The >2
+            // test excludes a count of 0, which would pass the modulo check.
+            if (launchCount > 2 && launchCount % 4 == 0 && !appRated && !rateDeclined) {
                 showRateDialog = true;
             }
         } catch (Exception e) {
@@ -725,7 +767,7 @@
             adView = new AdView(this);
             AdManager.showBannerAd(this,adContainer,adView);
             // While a rate dialog is pending, handleExit shows it before any exit ad, so the exit
-            // banner is not loaded.
+            // banner is not loaded. markAppRated loads it if the user rates later on this launch.
             if (!showRateDialog) {
                 AdManager.loadExitBannerAd(this);
             }
